In the yes/no test a reader can only move forward. Once the next question opens, the answer just given and its right or wrong mark are gone, and from the result there is no way to see which questions were missed short of starting again. Let the reader step back through the questions already passed, including from the result, with the first given answer shown as it was and not open to change, so the score stays honest. A row should be told when stepping back is possible. Rows that offer no such control must keep working as they do now.

The controller's memory of a test is three values: questionIndex, selectedId and rightCount. selectedId describes only the question on screen, and onButtonClicked sets it to null each time it moves on. So the moment the reader presses next, the id of the chosen answer no longer exists anywhere in Progress. All that survives is whether it added one to rightCount. That is enough for a one-way run, but it cannot support looking back at an earlier question.

The cheap idea would be a method that only decrements questionIndex. I reject it, because the question would come back with selectedId null, which onAnswerClicked treats as open. The reader could answer it again, and a right tap would raise rightCount a second time. On a test of three questions, a few trips back and forth could give a total of four right answers. Stepping back has to bring the earlier answer with it, or it breaks the score.

So Progress should keep the answers themselves. I want a list of small GivenAnswer records, each holding the answer id and whether it was right, with the position in the list matching the position of the question. selectedId then becomes a lookup at the current index, and rightCount becomes a count over the list. Both names stay, so the places that read them need no change, and the score can no longer drift away from the answers it is meant to summarise.

Appending to a list is only correct if the current question is always the next free slot when it is open. It is. The button refuses to leave a question that has no answer, so every question before the current one has an entry. An open question therefore has an index equal to the size of the list, and add puts the answer in the right place. A map keyed by index would also work, but it would suggest that gaps are possible when they are not.

Take a test of three questions where the reader gives answer 11 to the first, which is right, and 22 to the second, which is wrong, then presses next. Today the state is questionIndex 2, selectedId null and rightCount 1, and 22 is lost. With the list, questionIndex is 2, the answers are 11 and 22, selectedId is null because there is no third entry, and rightCount is 1. One step back gives questionIndex 1 and selectedId 22, so the question counts as answered again.

From that point the existing guards do the right thing. A tap on either answer of the second question returns early, because selectedId is not null, so the first answer stands. Next is allowed for the same reason and leads to the third question, which is still open. I do not need a separate review mode: an answered question behaves the same whether the reader has just answered it or has come back to it.

The result needs one correction. The button's early return applies only while questionIndex is below the number of questions, so a press on the result still increments the index. In the example it goes from 3 to 4, and higher with each further press. That is harmless while nobody goes back, since any index from 3 up counts as finished. With stepping back it would hurt: at 4, one step would land on 3, and the reader would see the result again and think the control is dead. I make the increment conditional on being below the question count, so the index stays at 3 and one step back reaches the last question at 2. The render call still follows, so a press there redraws as before.

At the other end I stop at the first question. The description has no answer to look at, and its button means start, so returning to it in the middle of a test would only be confusing. The condition is questionIndex > 0, which also covers the description at -1. For a test with no questions, start brings the index to 0 and straight to the result, and stepping back is rightly refused there, because there is nothing behind it.

The row has to know whether to offer the control, and it should not work that out from which show method was called, since the first question and the second arrive through the same one. I add one call to YesNoTestView that says whether stepping back is possible, made at the end of every render, after the step itself has been drawn. Making it every time matters because rows are recycled: a row that last showed a result must be told to hide the control when it picks up a test still on its description.

That method gets an empty default body. YesNoTestAdapter attaches its row to the controller, hands it the test item, and sends next, refresh and answer clicks; it knows nothing of stepping back. With the default body the row keeps compiling and simply ignores the news. Readers gain the feature once the row adds a control that calls onPreviousClicked, which is a layout change of its own. The news screen builds the controller with no arguments, and that stays valid too.

One thing still has to be checked when the row gains its control: showQuestion will be called for an earlier question straight after a later question or the result. The row probably copes, since recycling already hands it steps in any order, but if it animates the mark on an answer, that may look odd on a revisit.

A test with a fake view should pin the walk above: after stepping back, showQuestion receives 22, a tap on the other answer changes nothing, and the final total still reads "1 из 3" if the third answer is wrong. It should press the button twice on the result and then step back once, expecting the last question. It should also check that the availability is false on the description and the first question and true from the second question through the result, and that a step back on the first question leaves it in place.

@@ -2,17 +2,33 @@
 
 /**
  * Runs the article's yes/no test: its description, then each question with two answers (the chosen one marked right
- * or wrong), then the result for the count of right answers. Rows are recycled, so the progress lives here, per test,
- * and the row showing a test gets its current step when it attaches.
+ * or wrong), then the result for the count of right answers. The reader can step back to the questions already passed;
+ * they show the answer first given, which can no longer be changed. Rows are recycled, so the progress lives here, per
+ * test, and the row showing a test gets its current step when it attaches.
  */
 class YesNoTestController {
 
     private class Progress {
         /** -1 while the description is shown; questions.size once the result is shown. */
         var questionIndex = -1
-        var selectedId: Int? = null
-        var rightCount = 0
+
+        /** The answers given so far, in question order: the one at an index belongs to the question at that index. */
+        val answers = ArrayList<GivenAnswer>()
+
+        /** The answer given to the current question; null on the description, an open question and the result. */
+        val selectedId: Int?
+            get() = answers.getOrNull(questionIndex)?.answerId
+
+        val rightCount: Int
+            get() = answers.count { it.isRight }
+
+        /** The first question is as far back as the reader can go; the description only starts the test. */
+        val canStepBack: Boolean
+            get() = questionIndex > 0
     }
+
+    /** An answer as it was first given. */
+    private class GivenAnswer(val answerId: Int, val isRight: Boolean)
 
     private var view: YesNoTestView? = null
 
@@ -36,22 +52,26 @@
         render()
     }
 
-    /** "Start" on the description, "next" after an answer. */
+    /**
+     * "Start" on the description, "next" after an answer, also on a question the reader stepped back to. The result is
+     * the last step.
+     */
     fun onButtonClicked() {
         val test = item ?: return
         val state = progressOf(test)
         if (state.questionIndex >= 0 && state.questionIndex < test.questions.size && state.selectedId == null) return
-        state.questionIndex++
-        state.selectedId = null
+        // Must not run past the result, or one step back would not leave it.
+        if (state.questionIndex < test.questions.size) state.questionIndex++
         render()
     }
 
+    /** Takes the first answer to the current question; a question already answered keeps its answer. */
     fun onAnswerClicked(answerId: Int, isRight: Boolean) {
         val test = item ?: return
         val state = progressOf(test)
         if (state.selectedId != null || state.questionIndex !in test.questions.indices) return
-        state.selectedId = answerId
-        if (isRight) state.rightCount++
+        // An open question is always the first one without an answer, so its answer goes to the end.
+        state.answers.add(GivenAnswer(answerId, isRight))
         render()
     }
 
@@ -59,6 +79,18 @@
     fun onRefreshClicked() {
         val test = item ?: return
         progress[test.pollId] = Progress()
+        render()
+    }
+
+    /**
+     * Steps back to the question before the current one, or from the result to the last question. Does nothing on the
+     * description and on the first question.
+     */
+    fun onPreviousClicked() {
+        val test = item ?: return
+        val state = progressOf(test)
+        if (!state.canStepBack) return
+        state.questionIndex--
         render()
     }
 
@@ -89,6 +121,7 @@
                 if (result != null) target.showResult(result, "${state.rightCount} из $total")
             }
         }
+        target.showPreviousAvailable(state.canStepBack)
     }
 }
 
@@ -101,10 +134,16 @@
     /** A question before it is answered. */
     fun showAnswers(question: YesNoQuestion, answers: List<YesNoAnswer>)
 
-    /** A question answered with [selectedId]. */
+    /** A question answered with [selectedId], just now or before the reader stepped back to it. */
     fun showQuestion(question: YesNoQuestion, answers: List<YesNoAnswer>, selectedId: Int)
 
     fun showResult(yesNoTestResult: YesNoTestResult, total: String)
+
+    /**
+     * Called after each step is shown: whether [YesNoTestController.onPreviousClicked] has a question to go back to.
+     * A row without such a control can leave this out.
+     */
+    fun showPreviousAvailable(available: Boolean) {}
 }
 
 typealias YesNoQuestion = YesNoTestQuestion
